Reimbursements reach the app as lists, but PayReimbursement offers nothing for summing them. Any screen that wants a total has to add raw double amounts itself, so 0.1 and 0.2 come out as 0.30000000000000004, and it must decide alone what a missing load or category means.

We want one shared way to get the decimal-accurate total of a list, the entries for one load or for no load, and a total per category in order of first appearance. Stray surrounding spaces should not split groups. An unusable amount should make its total NaN. The serialized form must stay as it is.

PayReimbursement today is a plain carrier. It holds public final fields, fills in defaults for whatever was not decoded, and has a Companion whose only method returns the serializer. Nothing in it helps with more than one expense at a time, although an expense is seldom interesting alone: a driver or dispatcher wants to know what a set of them comes to, and under which headings the money falls.

I know that the program really does handle them in lists. The service side wraps PayReimbursement.$serializer.INSTANCE in a list serializer, and the trip content loops over a List of PayReimbursement. So a list is the natural input for this feature, and I have no need to invent a new holder type around it.

The first trap for anyone summing by hand is the type of amount, which is double. Take two expenses of 0.1 and 0.2. With the present class a caller can only write a loop that adds the two fields, and that gives 0.30000000000000004, which looks wrong as soon as it is shown without rounding. The fields themselves are fine; the drift comes purely from the binary addition, so that is the step to replace.

I therefore sum in BigDecimal and convert back once at the end. For the same two expenses, BigDecimal.valueOf gives 0.1 and 0.2, the sum is exactly 0.3, and doubleValue returns 0.3. I choose valueOf over the BigDecimal constructor that takes a double, because valueOf goes through the short decimal text of the number, while the constructor would carry the binary error of each amount into the sum.

I do consider rounding the result to two decimals, which would also hide the drift. I decide against it. Nothing here says which currency an amount is in or how many decimals it carries, so rounding would be a policy decision smuggled into a sum. Returning the decimal sum unrounded leaves formatting to whoever displays it, and it keeps the result a double like the field it comes from.

A decimal sum has one edge that a double sum does not: BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. The constructor stores any double it is given, so such a value is possible in principle even if a server probably never sends one. A crash on a pay screen is a poor answer, and skipping the entry would show a total that is quietly too small. I return NaN as soon as a non-finite amount turns up, which tells the caller plainly that there is no usable total.

The second trap is the load number. It is null when an expense is not tied to a load, so a caller who compares with equals on the field has to guard against null first. I want isForLoad to answer that question on the instance, with null and blank both meaning no load, on either side of the comparison. Asking for null then selects exactly the expenses that stand outside any load, which is a sensible question in its own right.

For narrowing a list I prefer a method that returns the matching expenses over one that returns their total directly. With forLoad giving back a list, the overall total and the category totals both work on one load simply by passing its result on. The alternative, a load parameter on every summing method, would double the number of methods and raise the awkward question of whether null means every load or none.

The category needs similar care. The constructor falls back to an empty string when the category was not decoded, so uncategorised expenses already share a value, but a category with a trailing space would form a group of its own. I put the trimming in categoryKey and use the same small helper for load numbers, so both follow one rule. The public fields keep the decoded text untouched, since serialization and display may rely on it.

I stop at trimming and do not fold case. Whether two spellings that differ only in capitals are the same category is something the sender of the data knows and this class does not. Merging them would also force a choice about which spelling to show. If it turns out that the values arrive in mixed case, categoryKey is the single place to revisit.

A fuller example shows the pieces together. Suppose a list holds 80.25 under "Fuel" for load "L-7", then 12.5 under "Tolls" with a null load, then 19.75 under "Fuel " for load " L-7". Grouping on the raw fields gives three categories, with 80.25 and 19.75 apart. With totalsByCategory the result is Fuel at 100.0 followed by Tolls at 12.5. Calling forLoad with "L-7" returns the first and third expenses, and calling it with null returns only the second.

Order matters for the category result because it will probably be rendered as rows. A HashMap would hand the rows back in an arbitrary order, so I use LinkedHashMap both while grouping and for the result, and categories appear in the order in which they first occur. Each group is summed by the same total method, so the decimal and NaN rules hold there without being written twice, and a NaN in one category leaves the others intact.

The serialized form must not move. Element indices 0–5, the mask bits and the registered names describe fields, and I introduce no field, only methods that read existing ones. The comment at the top explains how strictly those orders must agree, so I extend it to say that the totals stand outside that scheme. Otherwise a later reader could wonder whether a new method also needs an index. Existing callers keep the same constructor, fields and serializer method.

Tests should pin down 0.1 plus 0.2 giving 0.3, an empty list giving 0.0 and an empty map for the categories, and a NaN or infinite amount giving NaN without an exception. For loads they should cover null, blank and padded values on both sides. For categories they should check the three-expense example including its order, and that the input list and the category fields are unchanged afterwards. A null list still fails with a NullPointerException at the loop, which I find acceptable, as an absent list is not the same as an empty one.

@@ -5,8 +5,16 @@
  * serialize goes the other way and skips any field still equal to its default unless
  * output.z(desc) returns true. Element indices 0–5 are fixed in the static block of $serializer,
  * and childSerializers, deserialize and serialize must all follow that order.
+ * The list totals on Companion, and the methods they rely on, only read fields. They are not part
+ * of the serialized form and need no index, mask bit or registered name.
  */
 package zone.transporter.app.data;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -29,16 +37,24 @@
 
 /**
  * One reimbursed expense. Every field is optional when decoded and falls back to its default.
+ *
+ * <p>{@code Companion} works on lists of expenses: it adds them up, picks those of one load and
+ * gives a total for each category.
  */
 public final class PayReimbursement {
     public static final Companion Companion = new Companion();
 
     public final String expenseId;
 
+    /** Null when the expense is not tied to a load. {@link #isForLoad} treats blank the same. */
     public final String loadNumber;
+
+    /** Kept as decoded. {@link #categoryKey} gives the form used for grouping. */
     public final String category;
     public final String description;
     public final String incurredAt;
+
+    /** Kept as decoded. Use {@code Companion.total} for sums, since adding doubles drifts. */
     public final double amount;
 
     /** Bits of {@code mask} mark which fields were decoded; the others take their defaults. */
@@ -56,6 +72,26 @@
         this.amount = (mask & 32) == 0 ? 0.0 : amount;
     }
 
+    /**
+     * Tells whether this expense belongs to the given load. Surrounding whitespace is ignored on
+     * both sides. A null or blank argument matches the expenses that have no load.
+     */
+    public final boolean isForLoad(String otherLoadNumber) {
+        return trimmedOrEmpty(loadNumber).equals(trimmedOrEmpty(otherLoadNumber));
+    }
+
+    /**
+     * The category as a grouping key, without surrounding whitespace. Expenses with no category
+     * all share the empty key. Upper and lower case stay distinct.
+     */
+    public final String categoryKey() {
+        return trimmedOrEmpty(category);
+    }
+
+    private static String trimmedOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -97,6 +133,60 @@
 
         public final KSerializer serializer() {
             return PayReimbursement.$serializer.INSTANCE;
+        }
+
+        /**
+         * Adds up the amounts in decimal, so 0.1 and 0.2 give 0.3. The sum is not rounded. An
+         * empty list gives 0.0, and a list with a NaN or infinite amount gives NaN.
+         */
+        public final double total(List<PayReimbursement> reimbursements) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (PayReimbursement reimbursement : reimbursements) {
+                // BigDecimal.valueOf throws on these values. Skipping them would give a total
+                // that is too small without any sign of it.
+                if (!Double.isFinite(reimbursement.amount)) {
+                    return Double.NaN;
+                }
+                sum = sum.add(BigDecimal.valueOf(reimbursement.amount));
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Returns a new list with the expenses of one load, in their given order. A null or blank
+         * load number picks the expenses that have no load.
+         */
+        public final List<PayReimbursement> forLoad(List<PayReimbursement> reimbursements, String loadNumber) {
+            List<PayReimbursement> matching = new ArrayList<>();
+            for (PayReimbursement reimbursement : reimbursements) {
+                if (reimbursement.isForLoad(loadNumber)) {
+                    matching.add(reimbursement);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Gives the total for each {@link PayReimbursement#categoryKey}, in the order in which the
+         * categories first appear. Each total follows the rules of {@link #total}.
+         */
+        public final Map<String, Double> totalsByCategory(List<PayReimbursement> reimbursements) {
+            Map<String, List<PayReimbursement>> groups = new LinkedHashMap<>();
+            for (PayReimbursement reimbursement : reimbursements) {
+                String key = reimbursement.categoryKey();
+                List<PayReimbursement> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(reimbursement);
+            }
+
+            Map<String, Double> totals = new LinkedHashMap<>();
+            for (Map.Entry<String, List<PayReimbursement>> entry : groups.entrySet()) {
+                totals.put(entry.getKey(), total(entry.getValue()));
+            }
+            return totals;
         }
     }
 
